Rule configs can give a side's bundleMap as a plain object instead of a one-element array, for example "from":{"bundleMap":{...}}. Today that side is silently left empty, yet the rule is still added, so it looks configured but maps nothing. In the same way, a relocate value that is a single object rather than an array makes the whole parse fail, and every valid rule is lost with it. Both shorthands should be accepted and mean the same as the one-element array form. Everything else should behave as it does now: the one-to-one limit, the rule order and the null result on bad JSON.

Today each rule's "from" and "to" sides are read the same way. The code takes the side as an object with optJSONObject, takes its "bundleMap" with optJSONArray, and builds a BundleMapInfo only when that array has exactly one element. Because optJSONArray returns null for any value that is not an array, a bundleMap written as a bare object is treated exactly like a missing one. The side stays null and the rule is still added to the list, and nothing tells the author that the mapping was ignored. The relocate string is handed straight to new JSONArray, so a single relocation written as an object throws JSONException and the catch turns the whole result into null. The rules parsed just before are discarded along with it.

What I want is for a single object to count as the one-entry form wherever a single mapping or a list of relocations is expected. The existing one-to-one rule for bundleMap stays. An array still has to hold exactly one element, and an element that is not an object still throws through getJSONObject(0) and fails the parse, as it does now.

The from and to blocks are already copies of each other. Adding an object branch to both would mean two more copies of the same decision, so I move that decision into one private helper, parseSingleBundleMap. It takes the side object, which may be null, and returns a BundleMapInfo or null. It first tries optJSONObject("bundleMap"), falls back to the array path with the same length check, and builds the BundleMapInfo with the same arguments as before. The loop body then becomes two assignments. From is still built before to, so the order of BundleMapInfo construction does not change. Assigning null explicitly when nothing matches gives the same result as leaving the field alone, since the original code never set it in that case.

For relocate I considered trying new JSONArray first and falling back to new JSONObject inside a catch. That parses the text twice and uses exceptions for ordinary control flow. Instead, a helper called toRelocateArray reads one value with JSONTokener.nextValue. It returns the value if it is a JSONArray, wraps it in a one-element JSONArray if it is a JSONObject, and otherwise throws JSONException. Android's JSONArray(String) also works by reading nextValue and checking the type, so array input goes down the same path as before, and non-array, non-object input still ends in JSONException and a null result. This needs a new import of org.json.JSONTokener. The loop that follows does not change: each entry is still parsed twice into separate from and to objects, and source is cleared only on from.

I also considered a larger step: letting a bundleMap array with several entries expand into several rules. That would break the stated one-to-one contract and change results for configs that exist today, so I leave it out. Several entries still give null.

Take a rule array of [{"name":"a","from":{"bundleMap":{"name":"p"}}}] with relocate null. Today fromObj is found, optJSONArray("bundleMap") returns null, and the result is a list with one rule named "a" whose from and to are both null. With the change, optJSONObject("bundleMap") finds the object, a BundleMapInfo is built from its text, and rule "a" has a non-null from while to stays null. Now take a valid rule array with relocate set to {"name":"x"}. Today new JSONArray throws and parseBundleRules returns null. With the change, toRelocateArray wraps the object, and the list holds the rules first and then one relocation rule, with from and to built from that object, in the same order the existing comment describes.

For edge cases: a relocate of "[]" still adds nothing. A relocate that is a number or a quoted string still fails the whole parse. Whitespace-only relocate passes the TextUtils.isEmpty check as before and still throws inside nextValue, so the result is still null. A "from" whose value is not an object still gives null from optJSONObject, and the helper returns null straight away. A bundleMap that is a string or a number matches neither branch and leaves the side null, as it does today. The existing expectations of callers still hold. An entry without "name" fails at getString before any mapping is read, so [{"from":{}}] still returns null, and "x" as the rule string still fails in new JSONArray.

The file header comment describes the relocate argument as an array and does not mention the bundleMap shape at all, so I reword it to mention the object shorthand. The comment about zero or several entries moves into the helper. There it should also say that a bundleMap which is neither an array nor an object leaves the side null. The Javadoc on parseBundleRules stays accurate as it is.

Tests should pin down several things: a bundleMap object yields a non-null from and to; a one-element array still works; a two-element array still gives null sides while the rule is kept; a relocate object adds exactly one trailing rule whose from has source cleared; and a relocate value that is neither an array nor an object still makes the method return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of BundleRule objects from two JSON strings. The rule array gives named rules with
- * optional from and to mappings. The optional relocate array adds one rule per entry, with from
- * and to both built from that entry. Any JSONException in either pass discards the whole list and
- * returns null.
+ * optional from and to mappings; each side's bundleMap may be a one-element array or a single
+ * object. The optional relocate value, an array or a single object, adds one rule per entry, with
+ * from and to both built from that entry. Any JSONException in either pass discards the whole list
+ * and returns null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BundleRuleParser {
 
@@ -34,27 +36,8 @@
                 // null.
                 rule.name = ruleObj.getString("name");
 
-                JSONObject fromObj = ruleObj.optJSONObject("from");
-                if(fromObj != null) {
-                    JSONArray fromBundleMaps = fromObj.optJSONArray("bundleMap");
-                    // A bundleMap with zero or several entries leaves rule.from null instead of
-                    // failing, and the rule is still added.
-                    if (fromBundleMaps != null && fromBundleMaps.length() == 1) {
-                        // 只接受一个起始映射信息，1对1
-                        JSONObject fromBundlePackInfo = fromBundleMaps.getJSONObject(0);
-                        rule.from = new BundleMapInfo(context, fromBundlePackInfo.toString(),false);
-                    }
-                }
-
-                JSONObject toObj = ruleObj.optJSONObject("to");
-                if(toObj != null) {
-                    JSONArray toBundleMaps = toObj.optJSONArray("bundleMap");
-                    if (toBundleMaps != null && toBundleMaps.length() == 1) {
-                        // 只接受一个目标映射信息，1对1
-                        JSONObject toBundlePackInfo = toBundleMaps.getJSONObject(0);
-                        rule.to = new BundleMapInfo(context, toBundlePackInfo.toString(),false);
-                    }
-                }
+                rule.from = parseSingleBundleMap(context, ruleObj.optJSONObject("from"));
+                rule.to = parseSingleBundleMap(context, ruleObj.optJSONObject("to"));
 
                 bundleSourceList.add(rule);
             }
@@ -62,7 +45,7 @@
             // Relocation rules are appended after all entries of the rule array, so the list holds
             // rules first and relocations after them.
             if (!TextUtils.isEmpty(relocate)) {
-                JSONArray array2 = new JSONArray(relocate);
+                JSONArray array2 = toRelocateArray(relocate);
                 int length2 = array2.length();
                 for (int i = 0; i < length2; i++) {
                     JSONObject bundleObject = array2.getJSONObject(i);
@@ -84,4 +67,41 @@
         }
     }
 
+    /**
+     * 解析单个映射信息：bundleMap 可以是只含一个元素的数组，也可以直接是一个对象
+     */
+    private static BundleMapInfo parseSingleBundleMap(Context context, JSONObject sideObj) throws JSONException {
+        if (sideObj == null) {
+            return null;
+        }
+        JSONObject bundlePackInfo = sideObj.optJSONObject("bundleMap");
+        if (bundlePackInfo == null) {
+            JSONArray bundleMaps = sideObj.optJSONArray("bundleMap");
+            // A bundleMap array with zero or several entries, or a bundleMap that is neither an
+            // array nor an object, leaves the side null instead of failing; the rule is still added.
+            // 只接受一个映射信息，1对1
+            if (bundleMaps == null || bundleMaps.length() != 1) {
+                return null;
+            }
+            bundlePackInfo = bundleMaps.getJSONObject(0);
+        }
+        return new BundleMapInfo(context, bundlePackInfo.toString(),false);
+    }
+
+    /**
+     * 解析扩展bundle，接受数组或单个对象，其他类型抛出JSONException
+     */
+    private static JSONArray toRelocateArray(String relocate) throws JSONException {
+        Object value = new JSONTokener(relocate).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("relocate is neither an array nor an object");
+    }
+
 }
